The only way to learn whether an update flow can be started for a given update info and update type is to call the launcher, which starts the activity and marks the info object as used on success. A screen that wants to decide whether to show an "Update" button before the user taps it has no way to ask. Add a side-effect-free check that answers exactly what the launcher would decide about the info object and update type. It must not start anything or consume the info object, and the launcher's behaviour must stay the same.

Today `e` is the single place that decides whether a flow can start. It builds the options with `c_2.c(updateType)` and returns false for a null activity. It then asks `updateInfo.b(options)` for a pending intent, returning false when the info is null or has none. It returns false again when `updateInfo.l` is already set. Only after all of that does it set `l` and call `startIntentSenderForResult`. The decision and the launch live in one method, so a caller who only wants the answer has to launch the flow to get it. The launch has two effects that cannot be undone: an activity starts, and the info object becomes unusable for another flow.

A caller could copy those checks into its own code, reading `b(options)` and `l` directly. That would spread the rule across the app, and the copies would drift from the launcher if its rule ever changes. I would rather have the rule in one private place in this class and use it from both the launcher and a new public query. Then the two cannot disagree.

The private helper takes the info object and an already built `c_2`. It returns the pending intent the launcher would use, or null in three cases: the info is null, `b(options)` gives null, or `l` is set. It checks the intent before `l`, the same order as today. The public `canStartUpdateFlow(a_2, int)` builds the options from the update type the same way `e` does and reports whether the helper returned non-null. It never writes `l` and never touches an activity.

Inside `e` I keep everything a caller can observe in the same order. `c_2.c` still runs first, and a null activity still returns false before the info object is looked at. The three null-or-used checks collapse into one call to the helper, with the same false result. `l` is then set before the launch, and the intent sender still comes from a second `updateInfo.b(options)` call, as it does now. So `b` is called the same number of times as before, and the launch arguments are unchanged. I do not reuse the helper's return value for the launch because that would quietly change how often `b` is called. That is not part of this task.

Two examples. Take an info object whose `b` gives a pending intent for the chosen type and whose `l` is false. Today the only way to test it is to call `e`, which launches and returns true, and a repeat call returns false. With the new lines, `canStartUpdateFlow(info, type)` returns true, and calling it again still returns true because `l` stays false. A following `e(info, type, activity, 7)` launches and returns true, and after that `canStartUpdateFlow(info, type)` returns false. For a null info, or a type for which `b` gives null, the query returns false, matching what `e` returns for a non-null activity.

The query does not take an activity, so it does not reproduce the null-activity branch of `e`. A caller with a null activity can still get true from the query and false from `e`. That is deliberate: the query describes the info object and type, and the activity belongs to the moment of launch. I say this in the method's comment so nobody reads it as a full guarantee that `e` will return true.

The new method is public on the class but not part of `b_2`. The interface is implemented elsewhere and probably relied on as is, so I do not widen it. Callers that hold the concrete class can reach the query. One factory already obtains it by casting to `AppUpdateManagerImpl`, and that cast is unaffected. The file's header comment describes the launcher and the used-marker, so I extend it to mention the query and that it leaves the info object unmarked. I also reword the comments inside `e` that talk about the separate checks, because they now sit behind one helper call.

A test should pin down several things. The query returns false for a null info and for an info whose `b` gives null. It returns true repeatedly for a launchable info without changing `l`. It flips to false once `e` has launched. It also returns false for an info with `l` already set, even when `b` gives an intent. And `e` must still return false for a null activity without setting `l`.

@@ -4,7 +4,8 @@
  * source, wrap their work in an n8.q_2, post it through the manager's connection and return the
  * source's task at once. When the manager has no connection, both return m_2.c() instead. The flow
  * launcher marks the info object as used before starting the activity, so a second call with the
- * same object returns false.
+ * same object returns false. canStartUpdateFlow answers whether the launcher would find a flow to
+ * start for an info object and update type, without starting it or marking the info object.
  */
 package app.update;
 
@@ -87,6 +88,15 @@
         return source.a;
     }
 
+    /**
+     * Reports whether e would find a flow to start for this info object and update type. Nothing is
+     * launched and the info object is not marked as used. The activity passed to e is not part of
+     * this check, so e still returns false for a null activity.
+     */
+    public final boolean canStartUpdateFlow(a_2 updateInfo, int updateType) {
+        return launchableIntent(updateInfo, c_2.c(updateType)) != null;
+    }
+
     @Override
     public final boolean e(a_2 updateInfo, int updateType, Activity activity, int requestCode) throws IntentSender.SendIntentException {
         // The options are built before the null checks, so c_2.c runs even when the method then
@@ -95,17 +105,13 @@
         if (activity == null) {
             return false;
         }
-        // A null info, or no pending intent for these options, means there is no flow to start and
-        // false is returned.
-        PendingIntent pendingIntent = updateInfo == null ? null : updateInfo.b(options);
-        if (pendingIntent == null) {
+        // A null info, no pending intent for these options, or an info object that has already
+        // started a flow means there is no flow to start and false is returned.
+        if (launchableIntent(updateInfo, options) == null) {
             return false;
         }
         // l marks an info object that has already started a flow. It is set before the launch
         // below, so later calls with the same object return false.
-        if (updateInfo.l) {
-            return false;
-        }
         updateInfo.l = true;
         IntentSender intentSender = updateInfo.b(options).getIntentSender();
         // The result comes back to the activity under requestCode. The null fill-in intent and
@@ -114,6 +120,19 @@
         return true;
     }
 
+    // Returns the pending intent that e would launch for these options, or null when the info is
+    // missing, has no pending intent for the options, or has already started a flow (l is set).
+    private static PendingIntent launchableIntent(a_2 updateInfo, c_2 options) {
+        if (updateInfo == null) {
+            return null;
+        }
+        PendingIntent pendingIntent = updateInfo.b(options);
+        if (pendingIntent == null || updateInfo.l) {
+            return null;
+        }
+        return pendingIntent;
+    }
+
     @Override
     public final synchronized void d(com.google.android.play.core.install.InstallStateUpdatedListener listener) {
         this.listenerRegistry.b(listener);
